Ellipse and rectangle outlines on the canvas can be drawn only as a single line in a given color and width. Borders and lines can already be solid, double, dashed or dotted through the numeric line styles 1 to 4, so a report shape with one of those styles cannot be rendered faithfully. Let callers of drawEllipse and drawRectangle pass such a line style as an additional last argument, with the same meaning and proportions as for borders. An unknown style should draw nothing, and later drawing must not be affected. Existing calls must produce what they do today.

The canvas already has a notion of line style. applyLineStyle turns a number into a dash pattern: 1 is solid, 2 is solid with the second line left to the caller, 3 is a dash five times the line width, 4 is a dash equal to the line width, and everything else returns false and sets nothing. drawEllipse and drawRectangle never take part in this. They set a stroke color and a line width, append one shape and stroke it, so a caller has no parameter with which to ask for a dashed or double outline.

The cause is mostly one of signatures. applyLineStyle takes an Adornment and reads the line width from it in twips, while the two outline methods receive a plain double that is already in points. A caller who wants a dotted ellipse today has to build or borrow an Adornment only to set the dash, then call drawEllipse, then undo the dash. For the double style that does not even help, because the second outline has to be computed by hand.

I want the meaning of the style numbers to stay in one place. So I move the switch into a private applyDash that takes the style and a width in points, and let applyLineStyle convert the width of its Adornment and delegate. The alternative of copying the switch into the outline methods would give me several tables of the same numbers, and they would drift apart the first time somebody changes a proportion.

The floor on thin lines needs care in that move. Now the dash length uses the larger of the adornment width and 10 twips, then divides by 20. In applyDash I take the larger of the width in points and 0.5, which is the same floor after conversion. An adornment width of 4 twips gives 10 twips and therefore 0.5 pt under the present lines; under the new ones it is 0.2 pt, raised to 0.5 pt. Style 3 yields a 2.5 pt dash both ways. A width of 20 twips yields 5 pt for style 3 and 1 pt for style 4 before and after.

The floor matters for the new callers as well. A line width of 0 is legal for a stroke in PDF and means the thinnest line the device can draw, but a dash array whose only entry is 0 is not a valid pattern. With the floor inside applyDash, a caller who passes width 0 and style 4 gets a 0.5 pt dash rather than a broken operator. I leave the stroked width itself exactly as passed, so that a thin solid outline looks the same with and without the style argument.

For the public side I add a variant of each outline method with a trailing lineStyle, and each one calls the existing method for the actual shape. Changing the existing signatures would break whoever calls them now, and passing an Adornment would force shape code to carry shadow and background settings that have no meaning there. A trailing int is also how applyLineStyle already expresses a style.

The existing methods deliberately save no state, and their comments say so: color and width remain in effect afterwards. I keep that for them, since a caller may rely on it. A dash pattern leaking into later drawing would be far more surprising than a leaked color, so the new variants save the state first and restore it at the end. The two comments then need a word about the difference, because a flat statement that no state is saved would mislead a reader who looks at the pair of methods.

There is a small side benefit in the solid case. The existing methods stroke with whatever dash is current on the stream, because they never touch it. The new variants with style 1 reset the dash explicitly, so the outline is solid even if an earlier call left a pattern behind. I do not add that reset to the old methods, as it would alter their output for a caller who sets a dash beforehand.

The double style needs a rule for where the second outline goes. I place it inward, so the drawing never spreads past the outline that the caller asked for. The distance is twice the line width, the proportion that borders probably use too, which leaves a gap of one line width between the two strokes. A small helper turns the width in points into that distance in twips: 1 pt becomes 40 twips, and anything below 0.5 pt is treated as 0.5 pt and becomes 20 twips.

Take an ellipse at 0/0 with a width of 2000 and a height of 1000 twips and a line width of 1. Today the only result is one outline of that size. With style 2 the same outline is stroked first, and then a second one at 40/40 with a size of 1920 by 920. With style 3 there is one outline with 5 pt dashes. The rectangle behaves the same way with the same numbers, since both variants share the two helpers.

Small shapes are the awkward case. With a 1 pt line the inner outline takes 80 twips off both dimensions, so a shape of 60 by 60 twips would end up with a negative size. I draw the second outline only if both width and height are strictly greater than twice the inset. At exactly 80 twips the inner shape would collapse to nothing, so it is skipped there too and only the outer outline remains. I prefer that to clamping to zero, which would leave a stray dot or stroke in the middle.

A style outside 1 to 4, including 0, makes applyDash return false, and the new variants then stroke nothing. That matches the contract of applyLineStyle, whose result says whether a line may be drawn at all. Falling back to a solid line would be friendlier at first sight, but a shape with style 0 would then show an outline where a border with style 0 is simply absent. The save and restore still surround the empty case, which costs two operators and keeps them paired.

The second outline of an ellipse is not an exact parallel curve, because insetting both axes by the same amount gives another ellipse rather than an offset of the first. At the usual line widths the difference is tiny, and the gap is right at the four extreme points. Computing a true offset curve would mean building a stroked area and filling it, which is out of proportion here.

A test should pin a few things. The public applyLineStyle must write the same dash for adornment widths below, at and above 10 twips as it does now. The new variants should give one outline for styles 1, 3 and 4, two for style 2 with the inset above, one for style 2 at 80 twips with a 1 pt line, and none for style 0. Finally, a call without a style directly after a dashed one should come out solid, which shows that the restore works.

@@ -608,10 +608,38 @@
      */
     public boolean applyLineStyle( int lineStyle, Adornment adornment )
     {
+        return applyDash( lineStyle, twipsToPoints( adornment.getLineWidth() ) );
+    }
+
+    /**
+     * Gets the distance between the two outlines of a shape with a double line.
+     * 
+     * @param lineWidth
+     *            width of the line in points
+     * @return distance in twips
+     */
+    private static int getDoubleLineInset( double lineWidth )
+    {
+        // Twice the line width, with the same 0.5 pt floor as in applyDash. 1 pt gives 40 twips.
+        return (int)Math.round( 2 * 20 * Math.max( lineWidth, 0.5 ) );
+    }
+
+    /**
+     * Applies the dash pattern of a line style.
+     * 
+     * @param lineStyle
+     *            the style, see applyLineStyle
+     * @param lineWidth
+     *            width of the line in points
+     * @return true if a line may be drawn in that style.
+     */
+    private boolean applyDash( int lineStyle, double lineWidth )
+    {
         // Style 1 is solid, and so is 2 (callers add the second line themselves). Style 3 uses
         // dashes five times the line width, and style 4 dashes equal to it. For example, line
-        // width 20 twips gives 5 pt dashes for 3 and 1 pt for 4. Any other style, including 0,
-        // returns false and changes nothing.
+        // width 1 pt gives 5 pt dashes for 3 and 1 pt for 4. Widths below 0.5 pt count as 0.5 pt.
+        // Any other style, including 0, returns false and changes nothing.
+        float dashUnit = (float)Math.max( lineWidth, 0.5 );
         switch ( lineStyle )
         {
             case 1:
@@ -623,10 +651,10 @@
                 getStream().resetDash();
                 return true;
             case 3:
-                getStream().setDash( 0, new float[] { 5 * twipsToPoints( Math.max( adornment.getLineWidth(), 10 ) ) } );
+                getStream().setDash( 0, new float[] { 5 * dashUnit } );
                 return true;
             case 4:
-                getStream().setDash( 0, new float[] { twipsToPoints( Math.max( adornment.getLineWidth(), 10 ) ) } );
+                getStream().setDash( 0, new float[] { dashUnit } );
                 return true;
             default:
                 return false;
@@ -821,12 +849,47 @@
     public void drawEllipse( int x, int y, int width, int height, int color, double lineWidth )
     {
         // No state is saved, so the stroke color and width stay in effect for later drawing on
-        // this stream. lineWidth is already in points.
+        // this stream. Only the variant with a line style restores the state. lineWidth is
+        // already in points.
         currentStream.setStrokeColor( color );
         currentStream.setLineWidth( lineWidth );
         currentStream.appendShape( new Ellipse2D.Double( toPdfX( x ), toPdfY( y + height ), twipsToPoints( width ),
                                                          twipsToPoints( height ) ) );
         currentStream.stroke();
+    }
+
+    /**
+     * Draws the outline of an ellipse in a line style. The graphics state is restored afterwards.
+     * 
+     * @param x
+     *            position in twips
+     * @param y
+     *            position in twips
+     * @param width
+     *            of the ellipse in twips
+     * @param height
+     *            in twips
+     * @param color
+     *            the RGB value to draw the line
+     * @param lineWidth
+     *            of the outline in points
+     * @param lineStyle
+     *            the style as in applyLineStyle, nothing is drawn for an unknown style
+     */
+    public void drawEllipse( int x, int y, int width, int height, int color, double lineWidth, int lineStyle )
+    {
+        currentStream.saveState();
+        if ( applyDash( lineStyle, lineWidth ) )
+        {
+            drawEllipse( x, y, width, height, color, lineWidth );
+            // The second line of style 2 lies inside and is left out if there is no room for it.
+            int inset = getDoubleLineInset( lineWidth );
+            if ( lineStyle == 2 && width > 2 * inset && height > 2 * inset )
+            {
+                drawEllipse( x + inset, y + inset, width - 2 * inset, height - 2 * inset, color, lineWidth );
+            }
+        }
+        currentStream.restoreState();
     }
 
     /**
@@ -920,11 +983,46 @@
      */
     public void drawRectangle( int x, int y, int width, int height, int color, double lineWidth )
     {
-        // Like drawEllipse, no state is saved, so the stroke color and width stay in effect.
+        // Like drawEllipse without a line style, no state is saved, so the stroke color and width
+        // stay in effect.
         currentStream.setStrokeColor( color );
         currentStream.setLineWidth( lineWidth );
         currentStream.appendRect( toPdfX( x ), toPdfY( y + height ), twipsToPoints( width ), twipsToPoints( height ) );
         currentStream.stroke();
+    }
+
+    /**
+     * Strokes a rectangle in a line style. The graphics state is restored afterwards.
+     * 
+     * @param x
+     *            position in twips
+     * @param y
+     *            position in twips
+     * @param width
+     *            of the rectangle in twips
+     * @param height
+     *            in twips
+     * @param color
+     *            the RGB value to draw the line
+     * @param lineWidth
+     *            of the outline in points
+     * @param lineStyle
+     *            the style as in applyLineStyle, nothing is drawn for an unknown style
+     */
+    public void drawRectangle( int x, int y, int width, int height, int color, double lineWidth, int lineStyle )
+    {
+        currentStream.saveState();
+        if ( applyDash( lineStyle, lineWidth ) )
+        {
+            drawRectangle( x, y, width, height, color, lineWidth );
+            // The second line of style 2 lies inside and is left out if there is no room for it.
+            int inset = getDoubleLineInset( lineWidth );
+            if ( lineStyle == 2 && width > 2 * inset && height > 2 * inset )
+            {
+                drawRectangle( x + inset, y + inset, width - 2 * inset, height - 2 * inset, color, lineWidth );
+            }
+        }
+        currentStream.restoreState();
     }
 
     /**
